The service spinner on the astrologer filter screen only reacts to labels that are also spelled out in the selection listener. A dashed entry in R.array.astro without a matching branch can be picked, yet the filter and the list stay as they were, so the spinner shows one service while the list follows another choice.

Any entry with a leading dash should filter the list by its own name, with no code change per service. "-Show All" must still clear the filter, and the header must still do nothing. Existing services, the area spinner and the spinner colours should behave as today.

The service listener takes the label of the selected item, rules out the header by comparing it with " SERVICES    ?", and then walks a chain of equality tests. Twelve of those branches name a service and do the same three things: pass the label without its dash to MainActivity.setspeciality, paint spinner1 gray, and call updateFragment. The thirteenth is "-Show All", which stores an empty string and paints the spinner in the dark card colour. There is no final else, so a label that matches nothing simply falls out of the bottom.

That missing case is the real fault. The spinner is filled from R.array.astro, so the labels a user can pick live in a resource, while the labels that work live in this chain. The comment above the adapter admits it, asking that the two match character for character. If someone adds an entry to the array and forgets the branch, the entry appears, can be picked, and does nothing.

Doing nothing is worse than it sounds, because the filter is state that outlives the selection. Suppose the user picks "-Love" and then an entry without a branch, say "-Numerology". The first pick stores "Love", turns the spinner gray and rebuilds the list. The second changes none of that, so the spinner reads "-Numerology" on gray, which looks like an active filter, while the speciality is still "Love". Nothing on the screen gives the mismatch away.

Looking at the twelve service branches side by side, the stored value is always the label minus its first character: "-Marriage" gives "Marriage", "-Shri Yantra" gives "Shri Yantra", "-Chandi Paath Kit" gives "Chandi Paath Kit". There is no exception, not even a difference in spacing or case. So the chain carries no information beyond the rule itself, and the rule can be applied to the label directly. The array then becomes the only place where a service is listed.

I considered replacing the chain with a map or an array of known labels in the class. That would be shorter, but it would keep the same defect in a smaller shape: two lists that must agree, and silence when they do not. Adding a final else that treats unknown labels as services would fix the symptom, but then twelve branches would be doing what the else already does. Deriving the value from the label is the only option that removes the second list.

The one label that needs its own treatment is "-Show All", because it starts with a dash like a service but means the absence of a filter. I keep it as a named constant beside the dash prefix and test for it before stripping. Its result stays the empty string, the value that both the Show All branch and the show-all button store today. The consequence is that this single label must still agree with the resource, and the comment at the adapter should say so instead of asking it of every entry.

The header is handled by the same rule rather than by its exact text. " SERVICES    ?" begins with a space, not a dash, so it is not a service and nothing should happen. That matters beyond a deliberate tap, since the spinner reports its initial selection too, and ignoring it avoids an extra list commit while the screen comes up. It also means the odd spacing inside the header no longer has to be repeated in Java.

I want the label rule in a small static method, specialityFor, that touches no view. It returns null when the label is not a service, an empty string for "-Show All", and the name otherwise. Null and empty have to stay distinct here: null means leave everything alone, while empty means clear the filter and rebuild. The listener then needs only one null check, followed by storing the value, marking the spinner and calling updateFragment, in the same order as every branch today.

The colour follows from the same value. A non-empty speciality is a filter, so the spinner goes gray; an empty one is no filter, so it goes dark. The long expression that looks up a colour through the spinner's context is written out in every branch, in the area listener and in the show-all button, so I move it into markFilter, which takes the spinner and whether a filter is on. That puts the gray and dark convention in one place for both spinners.

The area listener gains from this as well. Its two branches both call setArea with AppData.getareaid.get(pos) and both call updateFragment; only the colour differs, dark at position 0 and gray elsewhere. It comes down to one sequence with pos != 0 deciding the colour. Position 0 must still store its id and rebuild the list, so I am careful not to turn it into an early return. The show-all button keeps storing two empty strings and marking both spinners before it calls updateMainFragment.

Concrete values make the comparison easy. For "-Vedic Ceremonies" the present chain stores "Vedic Ceremonies", paints gray and rebuilds; the new lines strip one character, get the same string, and do the same. For "-Show All" both store "", paint dark and rebuild. For "-Numerology" the present chain does nothing, while the new lines store "Numerology", paint gray and rebuild. For the header, both leave the filter, the colour and the list untouched.

A few odd labels deserve a thought. A bare "-" yields an empty string and so acts like Show All, which is harmless, though it does nothing today. A label such as "- Love" yields " Love" with its space, because I do not trim; guessing at what the author of the array meant seems worse than using the text as written. If the array already holds a dashed entry that was meant as a mere separator, it would now become a filter, so the resource should be checked for that before this goes in.

The name is also presumably what the list uses to select its rows, perhaps through a server. A new entry therefore has to be spelled the way the data spells it, "Carrier" included, and I leave every existing label alone for that reason. On the outside nothing moves: MainActivity creates this fragment through its no-argument constructor, and that constructor, the public methods and the public area listener class keep their signatures. Both helpers can stay out of the public surface.

A plain unit test can pin the label rule without a device, which is why specialityFor is package-private rather than private. It should check that " SERVICES    ?" gives null, that "-Show All" gives an empty string, that each of the twelve present labels gives its name without the dash, and that an unlisted dashed label gives its own name. A test on the screen itself would be worth having for the colours, in particular that area position 0 stays dark while still setting its id, and that position 2 turns gray.

@@ -42,6 +42,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Every service label in R.array.astro starts with this prefix; the header entry does not.
+     */
+    private static final String SERVICE_PREFIX = "-";
+    private static final String SHOW_ALL_LABEL = "-Show All";
+
     private Runnable Update;
     private Handler handler;
     private String mParam1;
@@ -111,8 +118,8 @@
                 // The click handler reads spinner1 and spinner3, which are assigned further down
                 // in this method; this works because a click cannot arrive before onCreateView
                 // returns. The dark colour marks both filters as cleared.
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                markFilter(spinner3, false);
+                markFilter(spinner1, false);
 
                 // The new instance starts with both spinners at their first entry and commits a
                 // fresh list in its own onCreateView.
@@ -131,9 +138,9 @@
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
 
 
-        // Entries come from R.array.astro, and ItemSelectedListenerSpec compares the displayed
-        // strings. Its labels must therefore match those entries character for character,
-        // including the leading dash.
+        // Entries come from R.array.astro, and ItemSelectedListenerSpec takes the filter from the
+        // displayed string. A new service needs only an entry with a leading dash there; the
+        // show-all entry must match SHOW_ALL_LABEL character for character.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.astro, R.layout.textview);
 
@@ -215,6 +222,28 @@
     }
 
     /**
+     * Returns the speciality that a service label stands for: the label without its leading dash,
+     * an empty string for the show-all entry, or null when the label is not a service.
+     */
+    static String specialityFor(String label) {
+        if (!label.startsWith(SERVICE_PREFIX)) {
+            return null;
+        }
+        if (label.equals(SHOW_ALL_LABEL)) {
+            return "";
+        }
+        return label.substring(SERVICE_PREFIX.length());
+    }
+
+    /**
+     * Colours a spinner gray while its filter is set and dark while it is clear.
+     */
+    private void markFilter(Spinner spinner, boolean filtered) {
+        int color = filtered ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
+    /**
      * Removes any pending Update callback when the fragment stops; the null check covers the case
      * where no handler exists.
      */
@@ -272,20 +301,9 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
 
-            if (pos == 0) {
-
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-
-            } else {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-
-            }
+            MainActivity.setArea(AppData.getareaid.get(pos));
+            markFilter(spinner3, pos != 0);
+            updateFragment();
 
         }
 
@@ -299,8 +317,9 @@
 
 
     /**
-     * Turns a service label into the speciality filter by dropping its leading dash. For example,
+     * Turns any service label into the speciality filter by dropping its leading dash. For example,
      * "-Vedic Ceremonies" stores "Vedic Ceremonies", turns the spinner gray and rebuilds the list.
+     * The show-all entry clears the speciality and marks the spinner as unfiltered.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
@@ -309,84 +328,14 @@
                                    long id) {
 
 
-            // The header entry is ignored, and so is any label not matched below. Neither changes
-            // the filter or rebuilds the list, so selecting the header, including as the spinner's
-            // initial selection, causes no extra list commit.
-            if (!parent.getItemAtPosition(position).toString()
-                    .equals(" SERVICES    ?")) {
-
-
-                // Each branch before Show All repeats the same three steps with its own label. A
-                // new service needs both a branch here and a matching entry in R.array.astro.
-                if (parent.getItemAtPosition(position).toString().equals("-Marriage")) {
-                    MainActivity.setspeciality("Marriage");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Love")) {
-                    MainActivity.setspeciality("Love");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Carrier")) {
-                    MainActivity.setspeciality("Carrier");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Vastu")) {
-                    MainActivity.setspeciality("Vastu");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Palmistry")) {
-                    MainActivity.setspeciality("Palmistry");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-General")) {
-                    MainActivity.setspeciality("General");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Shri Yantra")) {
-                    MainActivity.setspeciality("Shri Yantra");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-
-                } else if (parent.getItemAtPosition(position).toString().equals("-Gemstones")) {
-                    MainActivity.setspeciality("Gemstones");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Yantras")) {
-                    MainActivity.setspeciality("Yantras");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Vedic Ceremonies")) {
-                    MainActivity.setspeciality("Vedic Ceremonies");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Jyotish Yagna")) {
-                    MainActivity.setspeciality("Jyotish Yagna");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Chandi Paath Kit")) {
-                    MainActivity.setspeciality("Chandi Paath Kit");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-                    // Show All clears the speciality and marks the spinner as unfiltered.
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-
-                    updateFragment();
-                }
+            // A label without the leading dash, such as the header entry, changes neither the
+            // filter nor the list, so selecting the header, including as the spinner's initial
+            // selection, causes no extra list commit.
+            String speciality = specialityFor(parent.getItemAtPosition(position).toString());
+            if (speciality != null) {
+                MainActivity.setspeciality(speciality);
+                markFilter(spinner1, !speciality.isEmpty());
+                updateFragment();
             }
 
 
